The purchased items list is requested once, when its view is created. Someone who opens an item or leaves the app and comes back later still sees the old list, and if that first request brought nothing, the screen stays empty. Please have the list brought up to date whenever the user returns to this screen after it was out of sight. This must not disturb reading: a list that has been scrolled should stay at the item that was on top, while a list still at its start should show whatever is new there. The first opening should still make a single request.

The only request in this fragment sits in initview, where NetController.virtualGoodsNumber is called next to setting the layout manager. As its comment says, registration on the bus comes before initview, so the flow is one request for each created view and then whatever responses arrive. Nothing asks again while that view stays alive, even if the user spends half an hour elsewhere.

That matters because this is a list of things the user has bought, and a purchase can happen while another screen is on top. Starting another activity normally stops this fragment without destroying its view, so coming back does not pass through initview. The same holds when the first request yields no usable list: without recreating the view there is no second attempt.

Simply asking again on return would expose a second weakness. The subscriber builds a new HaveBuyListAdapter for every response whose success list is not null and hands it to currRecy.setAdapter. Swapping the adapter discards the laid out rows, and the LinearLayoutManager then starts from row 0. Today that is mostly harmless because a second response is rare, but with a refresh on every return, a user who had scrolled down would be thrown to the top each time. The two halves therefore belong together.

For the trigger I use a flag, listStale. onStop sets it, and requestItems clears it just before calling NetController. I prefer onStop to onPause because a dialog-style window over the activity can pause it while the list remains in view, and that is not a return worth a network call. On first opening the flag is false after initview, so the onResume that follows does nothing and the opening still costs one request. If the view is destroyed and built again, initview asks and clears the flag, so that path does not ask twice either.

The fragment may also be hidden by its host instead of replaced. I know that OrderfromActivity creates it with the plain constructor and recognises it with an instanceof check, which would fit a show and hide scheme, though how it switches still has to be checked. So onResume asks only if the fragment is not hidden, and onHiddenChanged asks once it is shown again and resumed. A stop that happens while hidden leaves the flag set until the list is really on screen. If the host never hides the fragment, onHiddenChanged has no effect.

To keep the place I considered saving the layout manager's state before the swap and restoring it afterwards. That is shorter, but it remembers a row number, and the row number is exactly what a new purchase changes. If one item is added in front, the restored number points to the neighbour of what the user was reading. Feeding the new data into the existing adapter has the same trouble and would also mean reworking the click listener, which reads its rows from the response it was created for. So showItems remembers the item itself and looks it up in the new list.

The lookup compares both tag and id. The tag decides the item type, so an id is probably unique only within its own kind, and comparing ids alone could land on an unrelated item with the same number. If the same pair occurs twice in the list, the first match wins. I accept that, since a list of owned goods probably does not repeat an entry.

Take a user whose top visible row is row 3, an item with tag "3" and id "15", pushed 20 pixels above the edge. The server now returns the same list with one new item in front. With the present lines the new adapter is set and the list opens at row 0. With the new lines the offset measured before the swap is -20, findRow returns 4, and scrollToPositionWithOffset(4, -20) puts the same item back where it was.

A list still at its start needs the opposite treatment. If I anchored on the old first item there, a fresh purchase placed in front would sit just above the visible area, hiding the very thing the refresh is meant to bring. The check with canScrollVertically(-1) separates the cases: when there is nothing above, the adapter is simply set, and the new row 0 is what appears. The very first response takes this branch too, because no rows are laid out yet.

The item on top may also be gone from the new list. Then findRow returns -1, and I fall back to the same row number, capped at the last row. With row 3 on top and a new list of two items, that gives row 1. For an empty list the cap is -1, and no scroll is requested. A response with a null success list never gets as far as showItems, so the rows already shown stay put when a refresh fails that way.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin, so I take the decorated top, subtract the row's top margin and then the padding. Leaving out the margin would shift a spaced row a little on every refresh, and those shifts would add up over several returns.

The order inside initview has to change as well. At present the request goes out before the layout manager is set. Should a response ever be posted during that call, the subscriber would now reach showItems with no layoutManager to ask. Setting the layout manager first removes that dependence on timing and costs nothing. On the way out, onDestroyView drops layoutManager and shownItems after the unbind, so the fragment does not hold on to the old view through them; the bus registration has already ended by then.

The rest of the contract stays put. The generated binding works on currRecy through its target, and neither that field nor the no-argument construction is touched. The click listener is still attached to each new adapter right after it is installed and still reads the list that adapter was given, so a tapped position refers to the row on screen even after a refresh. The cost is one more call for each return, which I find reasonable for a list of purchases; whether NetController shows a progress indicator during that call still has to be checked.

A test should pin down the count of requests first: one after opening, a second after stop and resume, none extra for a pause and resume alone, and for a hidden fragment only once it is shown. Then it should post two responses, scroll between them, and check the top row for an item added in front, for the top item removed, and for an empty second list. A last case should leave the list at its start and confirm that a new first item is visible.

@@ -2,7 +2,9 @@
  * Shows the user's purchased items in a vertical list. On view creation it registers with EventBus
  * and calls NetController.virtualGoodsNumber. The VirtualGoodsNumberResponse subscriber maps each
  * entry's tag to an item type and installs a HaveBuyListAdapter over that list. A tapped row then
- * opens a detail screen chosen by its item type and tag. Bus registration lasts from onCreateView
+ * opens a detail screen chosen by its item type and tag. When the user returns after the screen was
+ * stopped, the list is requested again, and a scrolled list keeps its place when the new rows
+ * arrive. Bus registration lasts from onCreateView
  * to onDestroyView, the same span as the ButterKnife binding.
  */
 package com.drabedex.app.teacher.my.orderfrom.Fragment;
@@ -44,6 +46,11 @@
     private FragmentActivity context;
     private Intent intent;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+    // The rows behind the adapter now installed, null until this view has had a response.
+    private List<VirtualGoodsNumberResponse.SuccessBean> shownItems;
+    // Set when the screen is stopped, cleared when the list is requested.
+    private boolean listStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +66,57 @@
     }
 
     private void initview() {
+        // In place before the request, because showItems relies on it for every response.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        currRecy.setLayoutManager(layoutManager);
+        requestItems();
+    }
+
+    private void requestItems() {
+        listStale = false;
         NetController.virtualGoodsNumber(getContext());
-        currRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Installs the adapter over items. A scrolled list stays at the item that was on top; a list
+     * still at its start stays there, so that anything new in front is seen.
+     */
+    private void showItems(HaveBuyListAdapter adapter, List<VirtualGoodsNumberResponse.SuccessBean> items) {
+        if (!currRecy.canScrollVertically(-1)) {
+            currRecy.setAdapter(adapter);
+            shownItems = items;
+            return;
+        }
+        // Measured before setAdapter, which discards the laid out rows. The offset runs from the
+        // padded top edge to the start of the row, its margin included.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.getPaddingTop();
+        int row = findRow(items, shownItems.get(topRow));
+        if (row < 0) {
+            // The item is gone, so stay near its old place; an empty list gives -1 here.
+            row = Math.min(topRow, items.size() - 1);
+        }
+        currRecy.setAdapter(adapter);
+        shownItems = items;
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Returns the row of the item with the same tag and id, or -1. The id alone is not enough, as
+     * items of different kinds may share one.
+     */
+    private int findRow(List<VirtualGoodsNumberResponse.SuccessBean> items, VirtualGoodsNumberResponse.SuccessBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            VirtualGoodsNumberResponse.SuccessBean bean = items.get(i);
+            if (TextUtils.equals(bean.getTag(), wanted.getTag()) && TextUtils.equals(bean.getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +139,7 @@
                 }
             }
             HaveBuyListAdapter adapter = new HaveBuyListAdapter(response.getSuccess());
-            currRecy.setAdapter(adapter);
+            showItems(adapter, response.getSuccess());
             // The listener reads rows from the same list handed to the adapter, so a click
             // position indexes the bean shown in that row.
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -123,12 +179,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the list stays stale, and onHiddenChanged requests it once it is shown.
+        if (listStale && !isHidden()) {
+            requestItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (listStale && !hidden && isResumed()) {
+            requestItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here keeps responses from reaching onEvent once the unbind that follows
         // has nulled currRecy.
         EventBus.getDefault().unregister(this);
         unbindButterKnife();
+        layoutManager = null;
+        shownItems = null;
     }
 
     /**
